The cart screen switches between its login form, register form and cart list in six places, and each place spells out all three visibility calls by hand. The "check the network, fetch the current cart page or show the no-network toast" block is also copied into four places. Keeping these copies in step is error-prone: one missed line would leave two forms on screen at once, or load a page without the offline message. Each of these should be stated once. Every screen state, every request, every toast and the page numbering must stay exactly as they are today.

The activity keeps three views in the same container for its whole life: cartView, registerView and loginView. They are added once in init, and from then on only their visibility decides which one the user sees. Every method that moves between states sets all three by hand. showLoginOrCart does this twice, once per branch. onLoginSuccess, onRegisterClick, onRegisterSuccess and the else branch of onLeftButtonClick each do it again. That makes eighteen setVisibility calls, where the real information is one fact per place: which of the three should be showing.

The second repeated shape is the fetch. showLoginOrCart, doRefreshCartList and onLoginSuccess all contain the same if/else. When Util.isNetworkAvailable is true they call getMyCart(AppShareData.userId, page + "", pageSize). Otherwise they call toastUtil.showDefultToast("无网络服务！"). onLoadMore has the same block with one difference: ++page sits inside the network branch, so the page is raised only when a request is really sent. Its doc comment promises exactly that. The offline text therefore appears four times, and so does the way page is turned into a string for the task.

For the views I want one private helper that takes the view meant to be visible. It sets each of the three to VISIBLE if it is that view and to GONE otherwise. A reference comparison is enough here, because the only arguments ever passed are the three fields themselves. I thought about three separate methods, one per state, but the callers differ in the title they bind. onRegisterClick binds "注册" with a back button. onRegisterSuccess and onLeftButtonClick bind "登录". showLoginOrCart builds a new LoginView between its title and its visibility calls. A single "show only this one" helper leaves each title call where it is and removes only the part that is truly the same. The order in which the three visibilities are set changes for onRegisterClick, which currently hides loginView and cartView before showing registerView. All three calls run together on the UI thread, though, so the order has no visible effect.

For the fetch I want one helper that holds the network check, the getMyCart call and the toast. The question is what to do with onLoadMore. If it raised page itself and then called a plain helper, page would go up even when the device is offline. The next pull would then skip a page, which is exactly what its comment rules out. So the helper takes a flag that says whether to advance first, and it increments inside the network branch, just as onLoadMore does now. The three callers that reload the current page pass false, and onLoadMore passes true. That keeps the existing guarantee and lets all four places share the same lines.

Here is a worked example. Say page is 2 and the list is pulled past its end. With the network up, both the present code and the new code raise page to 3 and call the task with userId, "3" and "10". With the network down, both leave page at 2 and show "无网络服务！". A later pull therefore still asks for page 3 and nothing is skipped. In doRefreshCartList, page is set to 1 before the helper runs, so the request still carries "1", just as now.

A second example is the register screen. Today onRegisterClick binds "注册" with a back button and ends with registerView visible and loginView and cartView gone. Afterwards it binds the same title and calls the helper with registerView, which gives the same three visibilities. onLeftButtonClick without hasBack "1" still binds "登录" and ends with only loginView visible, the same as onRegisterSuccess.

I leave the title bindings alone on purpose. showLoginOrCart chooses between bindTitleStrContent("购物车", true) and the one-argument form based on hasBack, while onLoginSuccess always uses the one-argument form. Merging those would quietly change what the title bar shows after a login on a screen that was opened with hasBack "1". That is a behaviour change, not a cleanup, so onLoginSuccess keeps its own title line. The comment saying it fetches "with page as it stands, without the reset that onResume does" moves down onto the helper call and stays true, because that call passes false and touches page no more than before.

The visibility helper reads the three view fields directly, so it must not run before init has inflated them. Every current caller already runs after that point. showLoginOrCart is reached from onResume, which comes after onCreate. The login and register callbacks can only fire once those views exist. The fetch helper uses toastUtil, which onCreate sets before init, and AppShareData.userId, which is read when the call is made, exactly as the inline code reads it now. None of the view-switching callers uses the adapter, so it does not matter whether the adapter exists yet.

Nothing outside the class changes. The new helpers are private, and every method that other code or the framework calls keeps its name and signature: onResume, onClick, onLoginSuccess, onRegisterClick, onRegisterSuccess, onLeftButtonClick and onLoadMore. The test that drives onResume offline still sees the rows cleared and the list notified at once. That part of onResume stays untouched, and the offline branch it then reaches through showLoginOrCart still shows the same toast and sends no request.

A test for this should pin down the two behaviours most likely to slip in a refactor like this one. The first is that onLoadMore while offline leaves page unchanged and shows the toast, while online it raises page by exactly one before the request. The second is that after each transition, whether login success, register click, register success or left button, exactly one of the three views is VISIBLE and the other two are GONE. It is also worth checking that doRefreshCartList still asks for page "1" after earlier pulls have raised page.

I also checked that no comment becomes false. The doc comment on showLoginOrCart describes building a LoginView when no user id is set and fetching the current page otherwise, and both still hold. The comment in onRegisterSuccess about where login_view comes from is still correct. The onLoadMore comment about raising page only when the network is up now describes the helper's flag branch, and the helper's own comment says the same.

The result is that each state change reads as a title plus one call naming the visible view, and each load reads as one call saying whether to advance. The offline text and the page-to-string conversion each now live in a single place.

@@ -169,23 +169,39 @@
 			login_view = new LoginView(this, loginView);
 			login_view.setOnLoginListener(this);
 			login_view.setOnRegisterClickListener(this);
-			loginView.setVisibility(View.VISIBLE);
-			registerView.setVisibility(View.GONE);
-			cartView.setVisibility(View.GONE);
+			showOnly(loginView);
 		} else {
 			if (hasBack.equals("1")) {
 				titleBarView.bindTitleStrContent("购物车", true);
 			} else {
 				titleBarView.bindTitleStrContent("购物车");
 			}
-			loginView.setVisibility(View.GONE);
-			registerView.setVisibility(View.GONE);
-			cartView.setVisibility(View.VISIBLE);
-			if (Util.isNetworkAvailable(this)) {
-				getMyCart(AppShareData.userId, page + "", pageSize);
-			} else {
-				toastUtil.showDefultToast("无网络服务！");
-			}
+			showOnly(cartView);
+			loadCartPage(false);
+		}
+	}
+
+	/**
+	 * Makes the given one of the three views added in init visible and hides the other two.
+	 */
+	private void showOnly(View shown) {
+		loginView.setVisibility(shown == loginView ? View.VISIBLE : View.GONE);
+		registerView.setVisibility(shown == registerView ? View.VISIBLE : View.GONE);
+		cartView.setVisibility(shown == cartView ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Fetches the page held in page for the current user, raising it first when nextPage is true.
+	 * Without a network page stays as it is and only the toast is shown.
+	 */
+	private void loadCartPage(boolean nextPage) {
+		if (Util.isNetworkAvailable(this)) {
+			if (nextPage) {
+				++page;
+			}
+			getMyCart(AppShareData.userId, page + "", pageSize);
+		} else {
+			toastUtil.showDefultToast("无网络服务！");
 		}
 	}
 
@@ -280,11 +296,7 @@
 			adapter.notifyDataSetChanged();
 		}
 		page = 1;
-		if (Util.isNetworkAvailable(this)) {
-			getMyCart(AppShareData.userId, page + "", pageSize);
-		} else {
-			toastUtil.showDefultToast("无网络服务！");
-		}
+		loadCartPage(false);
 	}
 
 	/**
@@ -493,23 +505,15 @@
 	@Override
 	public void onLoginSuccess() { // 登录成功
 		titleBarView.bindTitleStrContent("购物车");
-		loginView.setVisibility(View.GONE);
-		registerView.setVisibility(View.GONE);
-		cartView.setVisibility(View.VISIBLE);
-		if (Util.isNetworkAvailable(this)) {
-			// Fetches with page as it stands, without the reset that onResume does.
-			getMyCart(AppShareData.userId, page + "", pageSize);
-		} else {
-			toastUtil.showDefultToast("无网络服务！");
-		}
+		showOnly(cartView);
+		// Fetches with page as it stands, without the reset that onResume does.
+		loadCartPage(false);
 	}
 
 	@Override
 	public void onRegisterClick() {
 		titleBarView.bindTitleStrContent("注册", true);
-		loginView.setVisibility(View.GONE);
-		cartView.setVisibility(View.GONE);
-		registerView.setVisibility(View.VISIBLE);
+		showOnly(registerView);
 	}
 
 	@Override
@@ -518,9 +522,7 @@
 		// login view.
 		login_view.rememberUserInfo();
 		titleBarView.bindTitleStrContent("登录");
-		loginView.setVisibility(View.VISIBLE);
-		registerView.setVisibility(View.GONE);
-		cartView.setVisibility(View.GONE);
+		showOnly(loginView);
 	}
 
 	/**
@@ -533,9 +535,7 @@
 			finish();
 		} else {
 			titleBarView.bindTitleStrContent("登录");
-			loginView.setVisibility(View.VISIBLE);
-			registerView.setVisibility(View.GONE);
-			cartView.setVisibility(View.GONE);
+			showOnly(loginView);
 		}
 	}
 
@@ -558,12 +558,7 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		if (Util.isNetworkAvailable(this)) {
-			++page;
-			getMyCart(AppShareData.userId, page + "", pageSize);
-		} else {
-			toastUtil.showDefultToast("无网络服务！");
-		}
+		loadCartPage(true);
 	}
 
 	class CartAdapter extends BaseAdapter {
